Updating the mobile number sends whatever text the screen hands over straight to the server. An empty field, stray spaces or dashes, a leading +86, or an obviously short number all cost a round trip, flash the loading indicator and depend on the server's reply to explain the problem. The presenter should tidy the typed number and check locally that it looks like a mainland mobile number. When the field is blank or malformed, it should tell the user why without making a request. Only a clean number should be sent.

Today `updateAccount(String mobile)` passes its argument directly to `mModel.updateProfile(mobile)`. The chain subscribes on the io scheduler and calls `showLoadingOnSubscribe` through `doOnSubscribe`. It delivers on the main thread and hands the `BaseJson` reply to `handleResult`, which hides the loading indicator and shows `baseJson.getMessage()`. Only on success does it post `ACCOUNT_UPDATE` and call `onPermissionDenied`. Nothing between the view and the model looks at the string, so every input, including an empty one, becomes a network request.

That is the gap. The presenter is the only place this screen's logic lives, and the number is a simple, well-known shape. Checking it here means the user gets an immediate answer, the loading indicator never appears for input that could not succeed, and the server sees one consistent format instead of whatever the keyboard produced.

The change has two parts: normalising and validating. Normalising strips whitespace, hyphens and round brackets, which people commonly type between digit groups. It then removes a leading `+86` country prefix. Validating checks the result against `^1\d{10}$`, meaning exactly eleven digits starting with 1.

I keep the pattern lenient on purpose. A tighter rule on the second digit would follow today's carrier ranges and could start rejecting valid numbers when new ranges appear. The server stays the authority on whether a number is acceptable; the local check only catches what can never be right.

I make both steps small static helpers, `normalizeMobile` and `isValidMobile`, with package-private access. They depend on nothing injected, so a plain JVM test can exercise them without a view or model mock. The patterns and the prefix become `private static final` constants beside the other fields, so each is compiled once and not on every tap.

In `updateAccount` the order matters. I normalise first. If the result is null or empty, I call `mRootView.showMessage` with a "please enter a number" text and return. If it is non-empty but fails the pattern, I show a "number format is wrong" text and return. Only then does the existing chain run, now with the normalised string.

Because the early returns come before `mModel.updateProfile` is even called, no subscription happens. So `doOnSubscribe` never fires, `showLoading` is never called, and no matching `hideLoading` is needed on those paths. `ACCOUNT_UPDATE` is not posted, which is right because nothing changed.

The view interface already has `showMessage(String)`, since `handleResult` uses it, so the messages reuse the same channel the server's reply uses. I write the two texts in Chinese, in line with the existing comment in `handleUserInfo` and the push service the class notifies. I keep them as constants so they are easy to find.

I considered an alternative that the code nearly invites: let the request go and rely on `handleResult` showing the server's message. That keeps the round trip and the loading flash, and it leaves the user with whatever wording the server chooses. It also does nothing about spacing and prefix variants that the server might treat as different numbers. Another option is to validate in the view. But the presenter already owns the decision about what reaches the model, and keeping the rule here means any other screen that reuses this presenter gets it too.

Two examples. Take the input " 138-0013 8000" with a leading space. Today that exact string, spaces and dash included, goes to `updateProfile`, the loading indicator shows, and the result depends on the server. Under the new lines the separators go, giving "13800138000", which matches the pattern. That string is sent, and the rest of the flow (loading, reply message, `ACCOUNT_UPDATE` on success) is unchanged. "+86 138 0013 8000" becomes "+8613800138000" after stripping, then "13800138000" after the prefix is removed, and takes the same path.

A second example is "12345". Today it is sent and the user waits for the server's rejection. Under the new lines it normalises to "12345", fails the eleven-digit pattern, and the view shows the format message at once, with no request and no loading indicator. An empty string or a null argument normalises to null or empty and produces the "enter a number" message instead. A null argument would previously have been handed to the model as-is.

Edge cases I need to keep in mind. A number typed as "8613800138000" without the plus is thirteen digits after stripping and is rejected rather than guessed at, since I only remove the prefix when the plus makes the intent clear. Letters or dots are not stripped, so "138.0013.8000" fails and shows the format message. Inner whitespace of any kind, including tabs and newlines from a paste, is covered by `\s`.

Callers keep the same method signature, and the presenter's constructor and the factory wiring are untouched. Outside the change, the one difference a caller notices is that bad input no longer reaches the model, and good input arrives without separators or prefix. The class comment at the top describes what `updateAccount` does, so I extend it to mention the local check and that a rejected number makes no request. I also give `updateAccount` a short doc comment stating the same.

A test should pin down several things. `normalizeMobile` should turn null into null and remove spaces, hyphens, brackets and a single leading "+86". `isValidMobile` should accept "13800138000" and reject "12345", "23800138000", "138001380001" and null. At the presenter level, with a mocked view and model, "12345" should produce `showMessage` with the format text and no interaction with `mModel`. " 138 0013 8000" should call `updateProfile("13800138000")`.

@@ -3,7 +3,10 @@
  * ProfileContract.View2. Both requests come from mModel, run on the io scheduler, deliver on the
  * Android main thread and are bound to mRootView's lifecycle, and stream errors go to the injected
  * RxErrorHandler. A loaded profile is written into the stored AccountBean and then announced
- * through EventBus and a JPushReceiver broadcast. A successful update posts ACCOUNT_UPDATE for
+ * through EventBus and a JPushReceiver broadcast. Before an update is sent, the typed number is
+ * normalized (whitespace, hyphens and brackets removed, a leading +86 dropped) and must then be an
+ * 11-digit number starting with 1; a blank or malformed number is answered with a message on the
+ * view and no request is made. A successful update posts ACCOUNT_UPDATE for
  * other listeners. onDestroy clears the injected references, so a request started afterwards would
  * hand ErrorHandleSubscriber a null handler.
  */
@@ -24,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,6 +44,18 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * A mainland mobile number after normalization: exactly 11 digits, the first being 1. Kept
+     * lenient on purpose; the server still decides whether the number is acceptable.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Characters people type between digit groups; they are dropped before the check. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /** Country prefix removed from the front of the number, only when written with the plus. */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号码";
+    private static final String MSG_MOBILE_INVALID = "手机号码格式不正确";
 
     @Inject
     public MainPresenter(ProfileContract.Model model, ProfileContract.View2 rootView
@@ -91,8 +108,22 @@
                 });
     }
 
+    /**
+     * The number is normalized first. If nothing is left, or the result is not an 11-digit number
+     * starting with 1, the view is shown why and no request is made, so neither showLoading nor
+     * ACCOUNT_UPDATE happens. Otherwise the normalized number is what reaches the model.
+     */
     public void updateAccount(String mobile) {
-        mModel.updateProfile(mobile)
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null || normalized.isEmpty()) {
+            mRootView.showMessage(MSG_MOBILE_EMPTY);
+            return;
+        }
+        if (!isValidMobile(normalized)) {
+            mRootView.showMessage(MSG_MOBILE_INVALID);
+            return;
+        }
+        mModel.updateProfile(normalized)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,6 +162,28 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Removes whitespace, hyphens and round brackets, then a single leading +86. Returns null for a
+     * null input; any other characters are left in place so that the pattern check rejects them.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String cleaned = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        if (cleaned.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
+    /**
+     * True when an already normalized number is 11 digits starting with 1. Null is not valid.
+     */
+    static boolean isValidMobile(String normalized) {
+        return normalized != null && MOBILE_PATTERN.matcher(normalized).matches();
+    }
+
     @Override
     public void onDestroy() {
         // References are cleared after the base cleanup, so nothing in this presenter may use them
